The heart button is written out twice, once in DiscoverArtworkItemCard and once in StaggeredGridArtworkItemCard, with the same drawables, content description and tint. The carousel card also spells out the same five-argument onUserLikingUnlikingDream call for the double tap and again for the heart. A change to the heart or to the like arguments must therefore be made in two places, and the copies can drift apart. Define the heart once for both cards, and the carousel card's like call once. What users see, and what the callbacks and analytics receive, must stay exactly as it is.

The two artwork cards draw the same heart from separate code. The carousel card computes a painter from artwork.artwork.userLikesArt, choosing R.drawable.ic_dream_like_filled or R.drawable.ic_dream_like, and hands it to an Icon further down. The grid card makes the same choice inline inside its own Icon. Both icons use the content description "Like Dream", a clickable modifier and Color.Unspecified as the tint. Nothing about the heart depends on which card it sits in, so the second copy carries no information of its own.

The carousel card has a second repetition. Its onDoubleTap handler and its heart both call onUserLikingUnlikingDream with artwork, onUserLikedUnlikedDream, index and shouldShowLikeAnimation, and only the action differs: Avo.LikeAction.DOUBLE_TAP for the gesture and Avo.LikeAction.LIKE_BUTTON for the icon. The existing comment above the icon says exactly this, that only the recorded action differs, but a reader has to compare two blocks of named arguments to confirm it. The grid card already expresses the same idea as onLike(Avo.LikeAction.LIKE_BUTTON), so the two cards follow different styles for one operation.

For the heart, I want a small private composable that takes userLikesArt as a Boolean and an onClick lambda. Those are the only two things that vary between the call sites. Passing the whole artwork would also work, but it would tie a simple icon to the entry type for the sake of one property. Keeping it private leaves the file's public surface alone. Its parameter order, with the lambda last, lets both cards use the trailing-lambda form that ArtworkUserPill is already called with.

For the like call, I define a local onLike closure in DiscoverArtworkItemCard, right after shouldShowLikeAnimation, because the closure has to capture that state. It takes the action and forwards the other four values unchanged. The name and shape match the grid card's onLike, so the cards read alike. I considered merging the two closures into one shared function, but the carousel call passes shouldShowLikeAnimation and the grid card probably has no such animation. A merged version would need an optional state parameter and would be harder to follow than two short closures.

I also considered extracting the whole Row with the heart and AnimatedLikeCounter. The carousel places its Lottie animation close to the heart inside that Row, while the grid's Row holds just the heart and the counter. Sharing the Row would need a slot for the animation, which costs more than it saves. The icon alone is the largest piece that is identical in both cards.

A concrete double tap shows that the behaviour holds. Take a carousel card at index 2 whose artwork has userLikesArt false. Today the gesture calls onUserLikingUnlikingDream with that artwork, index 2, the card's animation state and DOUBLE_TAP. With the closure, onLike(Avo.LikeAction.DOUBLE_TAP) reaches the same function with the same five values. Tapping the heart on that card gives the same call with LIKE_BUTTON, before and after.

The drawing works out the same way. With userLikesArt false, both cards show ic_dream_like today, and the shared composable picks ic_dream_like for false as well. With userLikesArt true, all three versions pick ic_dream_like_filled. The painter is now resolved inside the icon rather than earlier in the carousel's Box, but painterResource only loads the drawable for the id it is given, so moving the call has no visible effect. The heart still changes only when the caller supplies an updated entry, and I move that remark into the new composable's KDoc so that it is not lost.

One point needs care: the gesture detector is keyed on artwork. Its block captures values when it starts and keeps them until artwork changes. Today it captures artwork, index and onUserLikedUnlikedDream directly; with the closure it captures onLike, which holds those same values from the same composition. A new artwork restarts the detector, which then picks up the newly built onLike. The comment about never acting on a stale entry therefore stays true, and the closure adds no staleness that is not already possible for index or the callback.

The positional arguments in the closure deserve a second look, since the present calls name every argument. The present calls list artwork, onUserLikedUnlikedDream, index, shouldShowLikeAnimation and action, and their types are all different, so a swapped pair would fail to compile. That makes the compact form safe, and it keeps the closure as short as the one in the grid card. The comments around the carousel's heart still describe it correctly, so they stay.

A Compose UI test could pin this down by rendering each card with a recording callback. It should click the node described as "Like Dream" and expect one call whose action is LIKE_BUTTON, then double tap the card and expect DOUBLE_TAP with the same index. Running it with userLikesArt both true and false would cover both drawables. The compiler checks the rest, because no public signature changes.

@@ -297,6 +297,11 @@
     // true by onUserLikingUnlikingDream and cleared when the Lottie animation finishes.
     val shouldShowLikeAnimation = remember { mutableStateOf(false) }
 
+    // One closure serves both the double tap and the heart icon, so they differ only in action.
+    val onLike = { action: Avo.LikeAction ->
+        onUserLikingUnlikingDream(artwork, onUserLikedUnlikedDream, index, shouldShowLikeAnimation, action)
+    }
+
     Column(
         modifier = modifier
             .pointerInput(artwork) {
@@ -304,15 +309,7 @@
                 // timeout passes. Keying pointerInput on artwork restarts the detector when the
                 // artwork changes, so the lambdas never act on a stale entry.
                 detectTapGestures(
-                    onDoubleTap = {
-                        onUserLikingUnlikingDream(
-                            artwork = artwork,
-                            onUserLikedUnlikedDream = onUserLikedUnlikedDream,
-                            index = index,
-                            shouldShowLikeAnimation = shouldShowLikeAnimation,
-                            action = Avo.LikeAction.DOUBLE_TAP
-                        )
-                    },
+                    onDoubleTap = { onLike(Avo.LikeAction.DOUBLE_TAP) },
                     onTap = {
                         onArtworkSelected(artwork)
                     }
@@ -340,16 +337,6 @@
                         .fillMaxWidth()
                         .align(Alignment.Center),
                     contentScale = ContentScale.Crop
-                )
-
-                // The icon reflects userLikesArt as given by the current artwork. It changes only
-                // when the caller supplies an updated entry.
-                val painter = painterResource(
-                    id = if (artwork.artwork.userLikesArt) {
-                        R.drawable.ic_dream_like_filled
-                    } else {
-                        R.drawable.ic_dream_like
-                    }
                 )
 
                 Row(
@@ -382,21 +369,7 @@
                     // Tapping the heart takes the same path as a double tap. Only the action
                     // recorded for analytics differs: LIKE_BUTTON here, DOUBLE_TAP for the
                     // gesture.
-                    Icon(
-                        painter = painter,
-                        contentDescription = "Like Dream",
-                        modifier = Modifier
-                            .clickable {
-                                onUserLikingUnlikingDream(
-                                    artwork = artwork,
-                                    onUserLikedUnlikedDream = onUserLikedUnlikedDream,
-                                    index = index,
-                                    shouldShowLikeAnimation = shouldShowLikeAnimation,
-                                    action = Avo.LikeAction.LIKE_BUTTON
-                                )
-                            },
-                        tint = Color.Unspecified
-                    )
+                    ArtworkLikeIcon(artwork.artwork.userLikesArt) { onLike(Avo.LikeAction.LIKE_BUTTON) }
 
                     AnimatedLikeCounter(artwork.artwork.likesCount)
                 }
@@ -461,6 +434,22 @@
             Avo.PaintLikedSource.ARTIST_PROFILE,
             action
         )
+    )
+}
+
+/**
+ * The heart shown on both the carousel and the grid cards. It reflects userLikesArt as given, so it
+ * changes only when the caller supplies an updated entry.
+ */
+@Composable
+private fun ArtworkLikeIcon(userLikesArt: Boolean, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(
+            id = if (userLikesArt) R.drawable.ic_dream_like_filled else R.drawable.ic_dream_like
+        ),
+        contentDescription = "Like Dream",
+        modifier = Modifier.clickable(onClick = onClick),
+        tint = Color.Unspecified
     )
 }
 
@@ -582,14 +571,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    Icon(
-                        painter = painterResource(
-                            if (artwork.artwork.userLikesArt) R.drawable.ic_dream_like_filled else R.drawable.ic_dream_like
-                        ),
-                        contentDescription = "Like Dream",
-                        modifier = Modifier.clickable { onLike(Avo.LikeAction.LIKE_BUTTON) },
-                        tint = Color.Unspecified
-                    )
+                    ArtworkLikeIcon(artwork.artwork.userLikesArt) { onLike(Avo.LikeAction.LIKE_BUTTON) }
                     AnimatedLikeCounter(artwork.artwork.likesCount)
                 }
             }
